The account choice dialog copes badly when it cannot open or close. If the activity has already saved its state, opening the dialog throws, and so does closing it with the close button or after an account is selected. On the close button the exception also keeps the cancel from reaching the caller. Closing a dialog by its id does survive, but the log does not say which dialog failed. None of these cases should crash the app. A dialog that cannot be opened should be reported to the caller as cancelled, and each logged failure should identify the dialog.

The dialog can be closed in three ways here, and they do not agree on what happens when closing fails. The static dismiss checks isAdded(), calls dismissAllowingStateLoss() and logs any exception. The selection path checks isAdded() but then calls plain dismiss(). The close button calls plain dismiss() with no check at all. Opening has no protection either: showDialog calls show() and lets whatever it throws reach the caller.

The cause is the same on both sides. show() and dismiss() go through an ordinary fragment transaction commit, and the platform rejects that with an IllegalStateException once the activity has saved its state. dismissAllowingStateLoss() exists for exactly this moment. The static dismiss already relies on it, and its comment says so, but the other two closing paths never picked up the same treatment.

The close button is the worst of the three because of its order. It dismisses first and reports the cancel afterwards, so if dismiss() throws, the getCallback(...).onCancel() call below it is never reached. The user has declined, the caller does not hear about it, and the exception escapes the click handler. The selection path sends code 0 before dismissing, so there the answer is already on its way, but the exception still follows it.

Take tagId 5 and an activity that has saved its state. Today a tap on the close button that still gets through ends in an IllegalStateException from dismiss(), and the cancel is lost. With the new behaviour the same tap removes the dialog through dismissAllowingStateLoss() and goes on to report the cancel. If the removal throws for some other reason, the log gets "Cannot close AccountChooseDialogFragment: 5, it may stay on screen" with the original exception as its cause, and the cancel is still reported.

Opening with tagId 5 in the same state currently throws out of showDialog. Afterwards showDialog returns normally, the log says "Cannot show AccountChooseDialogFragment: 5, reporting it as cancelled", and code 1 goes to the receiver. AccountChooseWidget opens the dialog with its own getId() and its onAccountSelectedCallback, so it is a caller that would notice this: it gets a cancel where it used to get an exception. I think that is the right meaning, since no account has been chosen and none will be.

For the three closing paths I want one private method, not three copies of the try block. The static dismiss already has the right behaviour, so its body moves there almost unchanged and the other two paths call it. Wrapping each dismiss() in its own catch would stop the crash too, but the dialog would then stay on screen after every late answer, which is worse than losing a bit of saved state.

For opening, I considered the equivalent trick of committing the show with state loss allowed. I prefer not to. A chooser put up after the state is saved could vanish on recreation without anyone being told, and the caller would wait for an answer that never comes. Reporting a cancel at once is easier to reason about, and the caller can simply ask again.

How the cancel is delivered matters as well. Calling callback.onCancel() directly inside the catch would run the caller's code before showDialog has returned, which a caller does not expect from a dialog. The class comment says the callback travels as a ResultReceiver that relays result codes, so I take that receiver from the new fragment's arguments and send code 1 through it. That way the answer should arrive by the same route as a normal cancel. When no callback was given there is probably no receiver under that key, so the null check is needed.

The two catches differ in width on purpose. The static dismiss swallows any Exception today and must keep doing so, so the shared closing method catches Exception. In showDialog I catch only IllegalStateException, because that is how the fragment manager refuses a transaction. A null context still fails at getSupportFragmentManager(), and that should stay loud because it is a mistake in the calling code, not a matter of timing.

The messages need to say which dialog is meant. The current Logger.e(e) in dismiss passes on only the exception, and the platform's text about saved state looks the same for every fragment. Logger.e is already called with an exception here, so I wrap the original in an IllegalStateException whose message holds the tag. In showDialog the tag becomes a local variable used for both show() and the message; when closing, getTag() returns the tag the dialog was shown under.

Allowing state loss has one known cost. If the activity is later recreated from state saved before the close, the dialog can come back although it has been answered. The static dismiss accepts that already, and it is rarer and milder than a crash. A detached fragment is still skipped, now for the close button too, where the cancel is reported regardless. I should also check that BaseDialogFragment does not attach work of its own to dismiss(), because these two paths no longer call it.

Tests should move an activity past saving its state and then try each path. showDialog with tagId 5 must not throw, and the callback must get exactly one onCancel once the main looper has run, and not before showDialog returns. The close button must deliver its cancel, and a selection must deliver only onAccountSelected, with the dialog gone in both cases. One more case should open with a null callback in that state and expect no exception. In a resumed activity, opening, selecting and closing should give the same outcomes as they do today.

@@ -5,6 +5,11 @@
  * it. onCreate rebuilds the parameters and wraps the receiver in a new callback. onCreateView
  * hands that callback to the child fragment, and both the close button and the cancel path call
  * it.
+ *
+ * The dialog may be unable to open or close, typically because the activity has already saved its
+ * state. Such a failure is logged with the tag of the dialog and is not thrown: a dialog that
+ * cannot open is reported to the caller as cancelled, and one that cannot close does not hold back
+ * the result.
  */
 package ru.raltenor.ux.ib.pay;
 
@@ -90,25 +95,33 @@
             // "AccountChooseDialogFragment: 5".
             Fragment fragment = fm.findFragmentByTag(AccountChooseDialogFragment.class.getSimpleName() + ": " + tagId);
             if (fragment instanceof AccountChooseDialogFragment) {
-                // Only an attached fragment is dismissed. dismissAllowingStateLoss still works
-                // after state has been saved, and any exception is logged instead of thrown.
-                if (fragment.isAdded()) {
-                    try {
-                        ((AccountChooseDialogFragment) fragment).dismissAllowingStateLoss();
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
-                }
-            }
-        }
-    }
-
+                ((AccountChooseDialogFragment) fragment).closeAccountChoice();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog. When the activity can no longer take a new dialog, nothing is thrown: the
+     * failure is logged and the callback, if any, receives onCancel, so the caller is not left
+     * waiting for an answer.
+     */
     public static void showDialog(BaseFragmentActivity context, int tagId, AccountChooseParams params, final OnAccountSelectedCallback callback, boolean animate) {
         FragmentManager fm = context.getSupportFragmentManager();
         AccountChooseDialogFragment dashboardDialogDialogFragment = (AccountChooseDialogFragment) newInstance(tagId, params, callback, animate);
         // This is the same tag format that dismiss(activity, tagId) looks up, so each tagId
         // addresses one dialog.
-        dashboardDialogDialogFragment.show(fm, AccountChooseDialogFragment.class.getSimpleName() + ": " + tagId);
+        String tag = AccountChooseDialogFragment.class.getSimpleName() + ": " + tagId;
+        try {
+            dashboardDialogDialogFragment.show(fm, tag);
+        } catch (IllegalStateException e) {
+            Logger.e(new IllegalStateException("Cannot show " + tag + ", reporting it as cancelled", e));
+            // The cancel goes through the receiver, like any other result of this dialog, so it
+            // does not run the caller's code before showDialog has returned.
+            ResultReceiver resultReceiver = dashboardDialogDialogFragment.getArguments().getParcelable(EXTRA_CALLBACK);
+            if (resultReceiver != null) {
+                resultReceiver.send(1, Bundle.EMPTY);
+            }
+        }
     }
 
     @Override
@@ -153,12 +166,9 @@
                     public void onAccountSelected() {
                         resultReceiver.send(0, Bundle.EMPTY);
 
-                        // The result is sent first, and dismiss() is skipped once this fragment is
-                        // detached, because dismissing a fragment with no manager would fail.
-                        if (!AccountChooseDialogFragment.this.isAdded()) {
-                            return;
-                        }
-                        dismiss();
+                        // The result is sent first, so the caller has it even when the dialog can
+                        // no longer be closed.
+                        closeAccountChoice();
                     }
                 };
             }
@@ -178,9 +188,10 @@
 
             @Override
             public void onClick(View v) {
-                // dismiss() does not trigger onCancel(DialogInterface), so the cancel is reported
-                // below explicitly, and only once.
-                AccountChooseDialogFragment.this.dismiss();
+                // Closing does not trigger onCancel(DialogInterface), so the cancel is reported
+                // below explicitly, and only once. A failure to close is not thrown, so the cancel
+                // reaches the caller in that case too.
+                closeAccountChoice();
 
                 if (getCallback(AccountChooseDialogFragment.this) != null) {
                     getCallback(AccountChooseDialogFragment.this).onCancel();
@@ -206,6 +217,24 @@
     }
 
     /**
+     * Closes this dialog if it is still attached. The static dismiss, the close button and a
+     * selection all close through here, so a failure is treated alike for each of them: it is
+     * logged with the tag of this dialog and not thrown.
+     */
+    private void closeAccountChoice() {
+        // A detached fragment has no manager that could remove it, so there is nothing to close.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // Unlike dismiss(), this still works after the activity has saved its state.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Logger.e(new IllegalStateException("Cannot close " + getTag() + ", it may stay on screen", e));
+        }
+    }
+
+    /**
      * Returns the wrapped callback built in onCreate, or null when the arguments carried no
      * receiver.
      */
